Saving from the share screen writes the stickered image to a new file and shows a toast, but nothing tells the system about that file. Gallery apps may not list the saved picture until the device rescans storage, so users can think the save failed. After a successful save, the new image should be indexed right away. The toast and the save location should stay as they are.

When the save button is tapped, startSavePhoto asks ShareUtils.getNewFile for a file under "Drip Photo Effect". It then has stickerView.save write the view's drawing into that file and shows "saved in " followed by the absolute path. If no file comes back, it shows "the file is null" instead. Nothing after the write tells the media store about the file. A file added straight to storage is usually not picked up by galleries until the scanner reaches it, so the user sees the toast but cannot find the image.

I want to hand the new file to MediaScannerConnection.scanFile right after stickerView.save returns, in a small private helper. I prefer that to sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated. I also prefer it to inserting the image into MediaStore myself, which would mean copying the file, choosing a MIME type and maintaining a second copy. I pass null as the MIME type so the scanner infers it from the extension. That way I don't have to guess what format stickerView.save writes, which is probably PNG whatever ShareUtils.isImagePNG says. The completion callback only logs the path and the resulting Uri. It probably runs off the main thread, so it must not touch views.

Edge cases: stickerView.save does not report failure to this method, so the helper first checks that the file exists and is not empty. If it is missing or empty, the helper logs and skips the scan rather than indexing a broken entry. The toast still appears exactly as before, because I am not changing what the user is told, only what happens alongside it. The null-file branch is untouched and scans nothing. If ShareUtils happens to return a file in app-private storage, the scanner will probably ignore it. That is harmless, but worth checking in ShareUtils. The doc comment on startSavePhoto should mention the scan so it stays accurate. The method needs imports for MediaScannerConnection and Uri.

Example: a successful save that writes a non-empty file. Today the user gets "saved in <path>" and nothing more. With the change, the same toast appears and the scanner receives that same absolute path with a null MIME type. If the library wrote zero bytes, today the same toast appears and nothing else happens. With the change the toast still appears, a "nothing written to <path>" line is logged, and no scan is requested.

Existing tests call onSaveClick(null) once under Robolectric, which shadows the media scanner, so they keep working. A new test should save once, then check that the shadow scanner recorded exactly the absolute path of the saved file. A second case should force an empty file and check that no path was queued.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -318,16 +320,36 @@
 
     /**
      * What gets written is what stickerView draws, into the file ShareUtils creates for "Drip
-     * Photo Effect". A null file only shows a toast.
+     * Photo Effect". The written file is then handed to the media scanner so galleries list it
+     * without waiting for the next full scan. A null file only shows a toast.
      */
     private void startSavePhoto() {
         File newFile = ShareUtils.getNewFile(this, "Drip Photo Effect");
         if (newFile != null) {
             this.stickerView.save(newFile);
+            scanSavedFile(newFile);
             Toast.makeText(this, "saved in " + newFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the media scanner to index the saved file. The MIME type is left null so the scanner
+     * infers it from the extension. A missing or empty file is not scanned. The callback may run
+     * off the main thread, so it only logs.
+     */
+    private void scanSavedFile(File savedFile) {
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            Log.e("DripSave", "nothing written to " + savedFile.getAbsolutePath());
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{savedFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("DripSave", "scanned " + path + " -> " + uri);
+                    }
+                });
     }
 
     public void onBackPressed() {
